clampedOffset gives wrong answers at the edges of its input. For index 0 or below it still takes off a trailing gap and adds the content padding, so the first position can come out above zero. Very large item sizes plus spacing can also wrap around and lose the distance. Index 0 and below should always give 0, large sizes should give the true distance, and ordinary results should stay the same.

The offset term multiplies the index by spacing plus size, subtracts the before padding, adds the after padding and then removes one spacing. That is right when at least one item has been counted, because n items have n − 1 gaps between them. At index 0 the same arithmetic produces minus one gap, and the after padding is added although there is no distance to cover. The header promises a non-negative offset measured against the snap position, but non-negative is not the same as zero, and zero is the only sensible answer at the start of the list.

Take index 0 with spacing 10, no before padding and an after padding of 150. The present lines give an offset term of 0 + 150 − 10 = 140. If the later measurement against the snap position takes off less than that, a positive remainder probably reaches the caller. Negative spacing, meaning overlapping items, goes wrong without any padding: spacing −20 at index 0 gives 20. A negative index can do the same once the after padding is large enough; index −1 with size 100, spacing 10 and after padding 300 gives 180. With an early return, all of these are 0.

The second fault sits in the same expression. The cast to long applies only to the index, so spacing plus size is still added as two ints and can wrap before the multiplication. With index 2, size 2,000,000,000 and spacing 200,000,000, the sum becomes −2,094,967,296 and the offset term ends at −4,389,934,592. Counting item lengths and gaps as separate long products gives 4,000,000,000 + 200,000,000 = 4,200,000,000 instead. Such sizes are unusual, but the offset is already a long, so it should hold them correctly.

I could keep the formula and only drop the spacing term at index 0, but the paddings would still leak through, as the 150 example shows. Throwing on a negative index is another option, yet the method is described as clamping, and an exception would be a harsher change for any caller that passes one today. Returning 0 fits the name. Writing the gaps as i − 1 also makes it plain why the expression only holds from index 1 upward, which is the reason the check comes first. One side effect is that the layout is not read at all for those indexes.

From index 1 upward the new expression is the same sum rearranged, so index 10 with size 100, spacing 10 and no padding still gives 1090, and index 1 still gives just the item size minus the before padding plus the after padding. Tests should pin index 0 and a negative index to 0 with a large after padding and with negative spacing, check the large-size case, and keep one ordinary index as a guard against drift. The header should state the rule for index 0 and below as well, since it describes what the method returns.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for a snapping list of equally sized items. defaultLayout is an all-zero
  * LayoutParams. clampedOffset turns an item index into a non-negative offset measured against the
- * snap position. contentRow remembers a saveable ContentRow tied to an index and a change
- * callback.
+ * snap position; index 0 and anything below it always give 0. contentRow remembers a saveable
+ * ContentRow tied to an index and a change callback.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -14,14 +14,23 @@
     public static final LayoutParams defaultLayout = new LayoutParams(0, 0, 0, 0, 0, 0, SnapPositions.DEFAULT /* JUDGEMENT: Alignment.DEFAULT is the pager's snap position (SnapPosition.Start) */, new ByteKeyedDefaults((byte) 2), ChannelFlowBuilders.scopeOf(NoContext.INSTANCE), companion, ContentSizeHelper.pack(0, 0, 0, 0, 15));
 
     public static final long clampedOffset(LayoutParams layout, int i) {
+        // There is no distance to cover at or before the start of the list. The sum below only
+        // holds from index 1 upward: at 0 it would count minus one gap and still add the paddings,
+        // which can leave a positive offset.
+        if (i <= 0) {
+            return 0L;
+        }
         int itemSpacing = layout.itemSpacing;
         int itemSize = layout.itemSize;
         int before = -layout.beforeContentPadding;
         int after = layout.afterContentPadding;
-        // Item i starts at i × (spacing + size); the before padding is subtracted, the after
-        // padding added, and one trailing spacing removed. For i 10, size 100, spacing 10 and no
-        // padding this gives 1090.
-        long offset = (long) i * (itemSpacing + itemSize) + before + after - itemSpacing;
+        // i items have i − 1 gaps between them. Both products are taken as longs, so a large size
+        // and spacing cannot wrap around as an int sum would.
+        long itemsLength = (long) i * itemSize;
+        long gapsLength = (i - 1L) * itemSpacing;
+        // The before padding is subtracted and the after padding added. For i 10, size 100,
+        // spacing 10 and no padding this gives 1000 + 90 = 1090.
+        long offset = itemsLength + gapsLength + before + after;
         // The main-axis length comes from the packed viewport's upper 32 bits when horizontal and
         // its lower 32 bits otherwise.
         int viewport = (int) (layout.orientation == Orientation.Horizontal ? layout.viewportSize() >> 32 : layout.viewportSize() & 0xffffffffL);
